When the user has no own crops, the crop selection list still shows the own-crops strip as an empty band. Screens that would rather drop the strip in that case need a way to collapse it, while every existing screen keeps today's look.

The outer onBindViewHolder rebuilds the strip's CropModel rows from model.userCrops and attaches the holder's Adapter. Nothing looks at whether userCrops is empty. A user without crops therefore gets the inflated strip layout with zero inner rows: an empty, padded band at the top of the list. The delegate has no say over that, and callers build it with only an OnSelectListener.

I want this as an opt-in flag passed at construction. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as before. I could make the outer adapter skip the OWN_CROPS item entirely, but that logic probably lives in the code that builds the model list, not in this delegate. Keeping it here lets the strip decide for itself from the UserSelectedCrops it is bound to.

Setting the item view to GONE is not enough inside a RecyclerView. The layout manager still measures the child, so the band would keep its height. I also set the layout params height to 0 while hidden. When the strip is shown again I restore the height the layout was inflated with. A holder can be recycled from a hidden bind to a non-empty one, so the ViewHolder records that inflated height once in its constructor. The bind then restores it rather than guessing WRAP_CONTENT. I only call setLayoutParams when the height actually differs, to avoid a needless relayout on every rebind. A test should pin down three cases. With hideWhenEmpty true and userCrops empty, the item is GONE with height 0. With the same flag and one crop, it is VISIBLE at its original height. With the one-argument constructor, an empty userCrops still leaves the strip visible.

For example, take userCrops empty and the delegate built with (listener, true). Today that bind shows an empty band. Afterwards the band collapses to height 0 and is GONE. Now take userCrops A and B with B selected, built with (listener). Today that gives rows A off and B on in a visible strip. Afterwards it gives exactly the same, because hidden is false and the height stays at shownHeight.

@@ -34,9 +34,19 @@
 
     public final OnSelectListener onSelectListener;
 
+    /**
+     * When true, the strip takes no space in the list while the user has no crops.
+     */
+    public final boolean hideWhenEmpty;
+
     public UserCropDelegate(@NonNull OnSelectListener onSelectListener) {
+        this(onSelectListener, false);
+    }
+
+    public UserCropDelegate(@NonNull OnSelectListener onSelectListener, boolean hideWhenEmpty) {
         super(CropSelectionModelType.OWN_CROPS);
         this.onSelectListener = onSelectListener;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -62,6 +72,16 @@
         if (viewHolder.recyclerView.getAdapter() != adapter) {
             viewHolder.recyclerView.setAdapter(adapter);
         }
+
+        // GONE alone still leaves the measured height in the list, so the height is collapsed too.
+        boolean hidden = hideWhenEmpty && model.userCrops.isEmpty();
+        int height = hidden ? 0 : viewHolder.shownHeight;
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            viewHolder.itemView.setLayoutParams(params);
+        }
+        viewHolder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -75,8 +95,14 @@
 
         public final Adapter adapter;
 
+        /**
+         * The height the strip was inflated with, restored whenever it is shown again.
+         */
+        public final int shownHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            shownHeight = itemView.getLayoutParams().height;
             // Each outer holder gets its own Adapter, so strips in different rows never share item
             // lists.
             adapter = new Adapter();
